When a sync response is read, an empty list of shopping revisions that was really sent looks the same as one that was never sent, and the same goes for a markets revision of 0. Code using the response cannot tell "nothing there" from "not mentioned". Writing the response out again drops such values altogether. Callers need to be able to ask whether each of the two elements was sent, and an element that was sent must be written back even when it is empty or zero. Defaults for missing elements, element names and equality stay as they are.

The class already learns what I need and then forgets it. While reading, deserialize sets a bit in seen for each element that arrives, 1 for lists and 2 for markets_rev, and hands that mask to the constructor. The constructor uses it once, to choose between the argument and the default, and stores only the two resulting values. From then on an empty list that was sent and an empty list that fills a gap are the same thing.

That matters for a sync answer in particular. An empty list says that there is nothing on the other side, while a missing element says nothing at all. Code that compares revisions probably wants to act on the first and leave local state alone on the second. The same goes for a markets revision of 0 against one that was left out, since getMarketsRev returns 0 for both.

The writing side has the same flaw. Serialize decides by value: it leaves out lists when it equals the empty list and markets_rev when it is 0, unless the encoder wants defaults. So even if the reader could tell the cases apart, passing the object through serialize would erase the difference for whoever reads the output next. Both halves have one cause, the discarded mask, and fixing only the reading half would leave the answer unreliable after one round trip.

Take an input that holds only markets_rev with value 0. Today index 1 is decoded, seen becomes 2, and the constructor stores an empty list and 0. An input with no elements at all gives seen 0 and exactly the same two values. Written with an encoder that does not ask for defaults, both objects produce a structure with no elements.

With the mask kept, the first input still gives an empty list and 0, but asking about the revision answers true and asking about the list answers false. The second input answers false to both. On writing, the first produces markets_rev 0 and nothing else, and the second produces no elements, so each output matches what came in.

The smallest way to get there is to keep the mask in a private field of the response. The constructor already receives it in the public signature, so no caller has to pass anything new, and the deserializer needs no extra bookkeeping. Two small boolean accessors then expose one bit each, which keeps the bit layout out of calling code.

I consider making the values themselves carry the distinction, with a null list or a special negative revision for a missing element. That breaks existing users: the public lists field never comes out null for a missing element today, and getMarketsRev promises 0 when the input had no markets_rev. Callers who do not care about presence should go on reading the same values, so presence belongs beside the values and not inside them.

The bit numbers now matter in more places: setting them, choosing defaults and answering the accessors. Bare 1 and 2 are easy to mix up with the element indexes 0 and 1 used a few lines away, so I give the two bits private names. Their numbers stay as they are, because the constructor is public and its callers pass the mask as a plain int.

For serialize, the condition becomes the encoder's wish for defaults or the element having been seen. I can drop the comparison with the default because the constructor forces the default whenever the bit is clear: an unseen list is always the immutable empty list, and an unseen revision is always 0. A list with entries or a nonzero revision therefore always has its bit set, and everything written today is still written.

The visible difference in output is confined to values that were marked as seen and happen to equal the default. Those used to vanish and now appear under their existing names and types. Both elements are optional and a reader fills in the same default, so a reader that ignores presence ends up with the same values either way. A caller that builds a response itself with mask 3, an empty list and 0 also gets both elements written, which is consistent with what that mask says.

Two limits are worth stating openly. An encoder that asks for defaults writes unseen elements as well, so a later reader counts them as sent; that is what such an encoder requests, and I leave it alone. Also, a sender that omits empty values on its own still looks like one that said nothing. The accessors report what arrived, and the caller decides what absence means for that sender.

Equality needs a deliberate choice. Equals compares the list and the revision, and I keep it that way, so two responses that differ only in presence remain equal. Including the mask would make comparisons that succeed today fail for no difference in content. I put a short comment in equals, because someone who sees a new field left out of the comparison would otherwise take it for an oversight.

Several comments have to follow the behaviour. The overview at the top says that an empty list and a zero revision are skipped, and the remarks in serialize explain the old comparison; both become false. The constructor's description should say that the mask is retained, and the accessor for the revision should point readers to the question of whether the 0 was really sent.

A test should pin down the four combinations of sent and missing for inputs whose values are empty or 0, checking the stored values, both answers about presence, and the elements written by an encoder that does not ask for defaults. It should also cover a nonzero revision such as 9 with no list, where seen is 2 and only markets_rev is written, as before. One more case should confirm that a response with an explicit 0 equals one with the revision missing, so that the equality choice does not drift.

@@ -3,9 +3,11 @@
  * both through the nested kotlinx.serialization $serializer. The static serializers table supplies
  * the list serializer to deserialize, serialize and childSerializers, so all three agree on how
  * lists is coded. Deserialize records in a seen bitmask which elements arrived. The constructor
- * puts an empty list or 0 in place of anything missing. Serialize skips an empty list and a zero
- * revision unless the encoder asks for defaults, so reading the output back yields an equal
- * object.
+ * puts an empty list or 0 in place of anything missing and keeps the mask, so that an empty list
+ * or a zero revision that was sent can be told from one that was not. Serialize writes every
+ * element the mask marks as seen, whatever its value, and skips the others unless the encoder
+ * asks for defaults. Reading the output back yields an equal object, and as long as the encoder
+ * does not ask for defaults, the same elements count as sent.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -39,17 +41,34 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Bit of the seen mask that stands for the lists element, which has index 0.
+     */
+    private static final int LISTS_SEEN = 1;
+    /**
+     * Bit of the seen mask that stands for the markets_rev element, which has index 1.
+     */
+    private static final int MARKETS_REV_SEEN = 2;
+    /**
      * Per-element serializer table indexed like the descriptor. Slot 0 codes the ShoppingRev list.
      * Slot 1 is null because marketsRev is read and written with the int element calls directly.
      */
     public static final KSerializer[] serializers = {new ListSerializer(ShoppingRev.$serializer.INSTANCE, 0), null};
     /**
      * After construction this holds ShoppingRev values decoded from the input, or the empty list
-     * when the element was absent.
+     * when the element was absent. hasLists() tells an empty list that was sent from an absent one.
      */
     public final List lists;
 
+    /**
+     * The markets revision, or 0 when the element was absent. hasMarketsRev() tells the two apart.
+     */
     public final int marketsRev;
+
+    /**
+     * The seen mask given to the constructor. A clear bit means that the matching field holds its
+     * default only because the element was missing.
+     */
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -101,17 +120,18 @@
                     // Any list already decoded is passed in as the previous value when the element
                     // repeats.
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                    seen |= 1;
+                    seen |= ShoppingSyncResponse.LISTS_SEEN;
                 } else if (index == 1) {
                     marketsRev = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= ShoppingSyncResponse.MARKETS_REV_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
             // This constructor takes the list first and the mask second. Example: input with only
-            // markets_rev 9 gives seen 2, which yields an empty lists and marketsRev 9.
+            // markets_rev 9 gives seen 2, which yields an empty lists and marketsRev 9. The mask
+            // stays with the object, so hasLists() is then false and hasMarketsRev() is true.
             return new ShoppingSyncResponse(list, seen, marketsRev);
         }
 
@@ -126,15 +146,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = ShoppingSyncResponse.Companion;
-            // Comparison uses List equality, so any empty list, not only EmptyList.INSTANCE, is
-            // skipped unless the encoder wants defaults. Reading the output back restores an empty
-            // list.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.lists, EmptyList.INSTANCE)) {
+            // An element that was seen is written even if it holds an empty list, so that a reader
+            // of the output can also tell that it was sent. The constructor puts the default in
+            // place of anything unseen, so a list with entries always has its bit set and the
+            // value itself needs no check here.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value.hasLists()) {
                 output.encodeSerializableElement(serialDescriptor, 0, ShoppingSyncResponse.serializers[0], value.lists);
             }
-            // A zero revision is omitted for the same reason, since the constructor restores 0
-            // when bit 1 is clear.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.marketsRev != 0) {
+            // The same holds for the revision: a zero that was sent is written, while a zero that
+            // only fills in for a missing markets_rev is omitted.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value.hasMarketsRev()) {
                 output.encodeIntElement(serialDescriptor, 1, value.marketsRev);
             }
             output.endStructure(serialDescriptor);
@@ -153,12 +174,14 @@
 
     /**
      * Bit 0 of seen means lists was read and bit 1 means marketsRev was read; a clear bit replaces
-     * the argument with the default.
+     * the argument with the default. The mask is kept, and it decides what hasLists() and
+     * hasMarketsRev() answer and which elements are written when the object is serialized.
      */
     public ShoppingSyncResponse(List lists, int seen, int marketsRev) {
         super();
-        this.lists = (seen & 1) == 0 ? EmptyList.INSTANCE : lists;
-        if ((seen & 2) == 0) {
+        this.present = seen;
+        this.lists = (seen & LISTS_SEEN) == 0 ? EmptyList.INSTANCE : lists;
+        if ((seen & MARKETS_REV_SEEN) == 0) {
             this.marketsRev = 0;
         } else {
             this.marketsRev = marketsRev;
@@ -166,10 +189,27 @@
     }
 
     /**
-     * Read accessor for the revision; it returns 0 when the input had no markets_rev.
+     * Read accessor for the revision; it returns 0 when the input had no markets_rev. Use
+     * hasMarketsRev() to find out whether a 0 was really sent.
      */
     public final int getMarketsRev() {
         return this.marketsRev;
+    }
+
+    /**
+     * Tells whether the lists element was sent. If not, lists is empty only because nothing was
+     * said about it; if so, an empty lists means that an empty list was sent.
+     */
+    public final boolean hasLists() {
+        return (this.present & LISTS_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether the markets_rev element was sent. If not, marketsRev is 0 only because the
+     * revision was missing.
+     */
+    public final boolean hasMarketsRev() {
+        return (this.present & MARKETS_REV_SEEN) != 0;
     }
 
     @Override
@@ -180,6 +220,8 @@
         if (!(obj instanceof ShoppingSyncResponse)) {
             return false;
         }
+        // Only the values count. A response that was sent a 0 or an empty list equals one where the
+        // same element was missing, so the present mask is left out on purpose.
         if (!Intrinsics.areEqual(this.lists, ((ShoppingSyncResponse) obj).lists)) {
             return false;
         }
